Rotating a schematic with the ring gizmo snaps at exactly halfway between quarter turns. The sweep is simply rounded to the nearest quarter, so a drag that hovers around 45° makes the placement flip back and forth between two rotations, and a hand that wobbles slightly past the midpoint commits a turn nobody meant. The ring should optionally resist: the next quarter only engages once the sweep has gone further than halfway, with the threshold chosen when the drag starts. Existing drags must keep today's nearest-quarter behaviour exactly.

Right now `apply` turns the swept angle into a step count with `Math.round(sweptDegrees(grab, ray) / 90.0)`. The swept angle is an int wrapped into ±180° by `Mth.wrapDegrees`, so the result always lands on the nearest quarter. The tipping point is the 45° mark, and a ring drag spends a lot of time near it, because that is where the user is deciding whether they meant to turn. Each `apply` call replaces the previous step by turning `startRotation`. As the cursor jitters across 45°, the placement re-rotates around the fixed pivot on every frame, flipping between two orientations.

What I want is a snap threshold carried on the drag. A quarter engages only once the sweep reaches a chosen number of degrees past the previous step. At 45° this is today's rounding. At 60° the user has to commit two thirds of a quarter before anything moves. The value belongs on `Grab`, because the grab is already the drag-start snapshot that `apply` reads and that the controller keeps in `rotateGrab`. The threshold is chosen when the drag starts and must not change halfway through. So I add an `int snapDegrees` component to the record. Only `begin` builds a `Grab`, and the controller and renderer only hold it or read its accessors, so adding a component breaks no caller.

The alternative the code hints at is real hysteresis: remember the last committed quarter and only move when the sweep clears it by some margin. That needs mutable state between `apply` calls, and `Grab` is an immutable record returned from `begin` and handed around to the renderer. A stateless threshold on the sweep gets most of the benefit. It keeps `apply` a pure function of grab and ray, and it keeps the "each call replaces the previous step" property the comments rely on.

The three-argument `begin` stays and delegates with the default threshold. That is what the controller and the existing test call, so they keep exactly today's snapping. A new four-argument `begin` takes the threshold and clamps it with `Mth.clamp`, which sits in the `Mth` class the file already imports. Clamping fits the file's style, where bad input gives a quiet fallback rather than an exception.

The bounds need care. The lower bound is 45. Anything lower would engage a quarter before halfway, which is jumpier than today and defeats the point. The upper bound is 89, and the reason is the wrap. `Mth.wrapDegrees` yields a sweep in [-180, 180), so after rounding the positive side tops out at 180 and the negative side reaches -180. With a threshold of 90, two quarters would need a sweep of at least 180 one way or more than 180 the other way. Only the first is reachable, so the half turn would need a sweep of exactly 180. At 89, two quarters need 179 positive or 180 negative, and both can be reached. I expose both bounds as public constants so a settings screen can offer the same range.

The snapping becomes a small helper working on the int sweep. The hard part is keeping the default bit-for-bit equal to `Math.round`, which breaks ties toward positive infinity: `Math.round(0.5)` is 1 but `Math.round(-0.5)` is 0. So a positive sweep engages when it reaches the threshold, and a negative sweep must go strictly past it. For non-negative sweeps I use `(swept + 90 - snapDegrees) / 90`. For negative sweeps I use `-((-swept + 89 - snapDegrees) / 90)`. Both numerators stay non-negative across the clamped range, so Java's truncating division acts as floor.

I checked the default against today's rounding at the awkward points. A sweep of 45 gives 90/90 = 1, like `Math.round(0.5)`. A sweep of 44 gives 0. A sweep of 135 gives 180/90 = 2, like `Math.round(1.5)`. A sweep of -45 gives -(89/90) = 0, like `Math.round(-0.5)`. A sweep of -46 gives -(90/90) = -1. A sweep of -135 gives -(179/90) = -1, like `Math.round(-1.5)` = -1. A sweep of -180 gives -(224/90) = -2. The existing test drags through 90° and expects a quarter turn. That still yields (90 + 45) / 90 = 1.

The examples in the `apply` comment show what changes. With the default, 100° gives 1, 136° gives 2 and -50° gives -1, as today. With a 60° threshold, 100° gives 130/90 = 1, 136° gives 166/90 = 1 and -50° gives -(79/90) = 0. The ring holds its step noticeably longer. I rewrite that comment to show both cases and keep the note that the turn never exceeds two quarters either way. The class Javadoc currently says the sweep is "snapped to whole quarter turns" with no mention of where. It needs a sentence on the threshold, and the record Javadoc needs the new parameter.

`sweptDegrees` stays as it is. It reports the raw wrapped sweep, which the controller stores as `rotateSweep`, probably for drawing the arc, and the threshold only affects the committed rotation. The miss guard in `apply` also stays. It returns early before `sweptDegrees` can report 0 on a miss, so a miss still keeps the last good rotation whatever the threshold.

A test should pin down the equivalence at the default. It should step sweeps across -180..179 and compare the helper's result through `apply` with the rotation that `Math.round` would give, or at least check the tie points ±45 and ±135. It should also check that a 60° grab leaves the placement at its start rotation for a 50° sweep and turns one quarter at 60°. Finally, it should check that out-of-range thresholds are clamped, so a request of 120 still allows a half turn at a sweep of -180.

@@ -12,7 +12,9 @@
  * Converts a click ray + a ring {@link Handle} into a quarter-turn placement rotation.
  *
  * <p>The ray is intersected with the ring plane and the signed angle swept since the
- * drag start is snapped to whole quarter turns. The rotation is applied around the
+ * drag start is snapped to whole quarter turns: a quarter engages once the sweep reaches
+ * the grab's snap threshold past the previous step (45° by default, i.e. the nearest
+ * quarter; larger thresholds make the ring hold its step longer). The rotation is applied around the
  * schematic's world-bounds centre taken at drag start, relative to the rotation at drag
  * start, so it does not accumulate between steps.
  */
@@ -26,37 +28,60 @@
      * @param startRotation the placement rotation at drag start (each delta is added to this)
      * @param centreX2/Z2   doubled centre of the
      *                      {@link com.brivezo.schematic.compare.DiffScanner.WorldBounds}
+     * @param snapDegrees   degrees past a quarter step the sweep must reach before the next
+     *                      quarter engages, between {@link #DEFAULT_SNAP_DEGREES} and
+     *                      {@link #MAX_SNAP_DEGREES}
      */
     public record Grab(Handle handle, double startAngle, Placement.Rotation startRotation,
-                       int centreX2, int centreZ2) {}
+                       int centreX2, int centreZ2, int snapDegrees) {}
+
+    /** Snap threshold that rounds the sweep to the nearest quarter turn; also the smallest accepted. */
+    public static final int DEFAULT_SNAP_DEGREES = 45;
+
+    /** Largest accepted snap threshold. The sweep is wrapped to [-180, 180), so anything
+     *  higher would make the half turn unreachable. */
+    public static final int MAX_SNAP_DEGREES = 89;
 
     private RotateProjector() {}
 
     /** Begin rotating {@code loaded} via {@code ring}. Null when it isn't a ring or the ray
      *  misses the ring plane. */
     public static Grab begin(Handle ring, LoadedSchematic loaded, EditorRaycaster.Ray ray) {
+        return begin(ring, loaded, ray, DEFAULT_SNAP_DEGREES);
+    }
+
+    /**
+     * Begin rotating {@code loaded} via {@code ring}, engaging each quarter only once the
+     * sweep reaches {@code snapDegrees} past the previous step. The threshold is clamped to
+     * {@link #DEFAULT_SNAP_DEGREES}..{@link #MAX_SNAP_DEGREES}. Null when it isn't a ring or
+     * the ray misses the ring plane.
+     */
+    public static Grab begin(Handle ring, LoadedSchematic loaded, EditorRaycaster.Ray ray,
+                             int snapDegrees) {
         if (ring == null || ring.kind() != Handle.Kind.RING || loaded == null) return null;
         Double angle = angleAt(ring, ray);
         if (angle == null) return null;
         // Bounds are read once at drag start, so the pivot stays fixed while the placement turns.
         DiffScanner.WorldBounds centre = DiffScanner.worldBounds(loaded);
         return new Grab(ring, angle, loaded.placement().rotation,
-                PlacementTransform.centreX2(centre), PlacementTransform.centreZ2(centre));
+                PlacementTransform.centreX2(centre), PlacementTransform.centreZ2(centre),
+                Mth.clamp(snapDegrees, DEFAULT_SNAP_DEGREES, MAX_SNAP_DEGREES));
     }
 
     /**
-     * Apply the rotate drag: the swept angle is rounded to the nearest number of quarter
-     * turns and added to the start rotation. No-op for a null grab or a miss so the last
-     * good rotation is kept.
+     * Apply the rotate drag: the swept angle is snapped to whole quarter turns using the
+     * grab's threshold and added to the start rotation. No-op for a null grab or a miss so
+     * the last good rotation is kept.
      */
     public static void apply(Grab grab, LoadedSchematic loaded, EditorRaycaster.Ray ray) {
         if (grab == null || loaded == null) return;
         // sweptDegrees returns 0 on a miss, which would snap back to the start rotation. Returning
         // here keeps the last rotation instead.
         if (angleAt(grab.handle(), ray) == null) return;
-        // 100° gives 1 quarter, 136° gives 2 and -50° gives -1. Because the sweep is wrapped to
-        // ±180°, the turn is at most two quarters either way from the start.
-        int quarters = (int) Math.round(sweptDegrees(grab, ray) / 90.0);
+        // With the default 45° threshold (nearest quarter) 100° gives 1 quarter, 136° gives 2 and
+        // -50° gives -1; with a 60° threshold the same sweeps give 1, 1 and 0. Because the sweep
+        // is wrapped to ±180°, the turn is at most two quarters either way from the start.
+        int quarters = snapQuarters(sweptDegrees(grab, ray), grab.snapDegrees());
         // The turn is applied to the start rotation, not the current one, so each call replaces
         // the previous step.
         PlacementTransform.rotateAround(loaded, grab.startRotation().turned(quarters),
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Whole quarter turns for a signed sweep of {@code swept} degrees. A quarter engages once
+     * the sweep reaches {@code snapDegrees} past the previous step; a negative sweep must go
+     * strictly past it, so the default threshold matches {@link Math#round} exactly.
+     */
+    private static int snapQuarters(int swept, int snapDegrees) {
+        if (swept >= 0) return (swept + 90 - snapDegrees) / 90;
+        return -((-swept + 89 - snapDegrees) / 90);
+    }
+
+    /**
      * Angle of the ray's hit on the ring plane around the ring's anchor, as
      * {@code atan2(x, z)}. Null when the ray is parallel to the plane or hits the anchor.
      */
